On the profile tab a signed-in user only ever sees their phone number with the middle digits replaced by asterisks, and nothing on the screen shows the rest. Someone with two numbers that share a prefix and ending cannot tell which one the account uses. Tapping the number should show it in full, and tapping it again should mask it. It should always start masked, and a number left open should be masked again once the screen is paused, so it does not stay readable. Without a stored token, the phone row should behave as it does now.

Today initView fills the profile fields only when the stored token is not empty. The name goes in as stored, and the phone goes in as characters 0 to 2, four asterisks and characters 7 to 10. That string is built inside the setText call and written once. Nothing in this block attaches a listener to my_dh, so the masked form is the only one the user ever gets from it.

The need follows from what the mask throws away. With 13812345678 stored, the row reads 138****5678. With 13899995678 stored, it reads exactly the same, so a person holding both numbers learns nothing about which one the account is tied to. The full value is already in the key-value store when the row is filled, so what is missing is only a way to ask for it.

I want the tap on the number itself to be the control. A separate eye icon would need a new view in the layout, whereas the TextView with id my_dh already exists and can take a click listener. Setting the listener inside the token check keeps the behaviour tied to a real number: with an empty token the row is neither filled nor made tappable, just as it is not filled now.

The fragment has to know which form is on screen. Comparing the displayed text with the masked string would work, but it makes the view the source of truth and is awkward to read. A boolean field, phoneShown, is simpler, provided that the text and the flag always change together. So I route every write to the row through one function, showPhone, which sets the flag and the text in one go. The first fill, the tap and the re-masking all call it.

The masking expression moves into a small function of its own, maskPhone, with the same substring bounds and the same four asterisks. For 13812345678 the first display is therefore still 138****5678. After one tap, phoneShown goes from false to true and the row reads 13812345678. After a second tap the flag is false and the row reads 138****5678 again. The existing comment that explains which characters are kept belongs next to that expression, so it moves along with it.

The number must not stay open by accident. Masking on a timer would hide it while someone is still reading it out, and it would need a pending callback to be cancelled along with the view. Overriding onPause is calmer: if phoneShown is true, it calls showPhone(false), and otherwise it does nothing. The view still exists at that point in the fragment lifecycle, so requireView is safe there. The check on the flag also means a user without a token never has a masked number written into the row, because phoneShown can only become true through the listener.

Pausing covers leaving the app and opening another page. Whether it also covers a switch between sibling tabs depends on the pager that hosts this fragment: MainFragment keeps a MyFragment in a list with the home and workbench fragments, and the pager probably resumes only the current one, but that still has to be checked. I word the header comment in terms of pausing for that reason, and do not promise anything about tabs.

I deliberately do not save the flag in the instance state. After a rotation the user sees the masked form and has to tap again, which is a small cost and the safer default. It also matches the rule that the number always starts masked, since initView calls showPhone(false) whenever there is a token. The constructor stays without parameters, so MainFragment goes on creating MyFragment() as it does today.

One edge stays as it is. The mask needs at least eleven characters, because substring(7,11) throws on anything shorter, and that is already true of the present line. What a short or foreign number should look like is a separate question about the masking rule, and answering it here would alter output that nobody asks to alter. A longer value is worth noting, though: the mask drops everything past the eleventh character, while the full form shows the stored string whole.

A test should pin down the cycle with a token and 13812345678 stored: masked on start, full after one tap, masked after two. It should also open the number, move the fragment out of the resumed state and back, and expect 138****5678. A last case with an empty token should check that tapping the row leaves its text alone.

@@ -1,6 +1,8 @@
 /*
  * Builds the profile tab. When a stored token is present, it fills the name and a masked phone
- * number from the key-value store. When a stored image address exists, it loads that into the
+ * number from the key-value store. Tapping the number switches between the masked and the full
+ * form, and pausing the screen masks it again.
+ * When a stored image address exists, it loads that into the
  * avatar with Glide. The help and about rows navigate through the inner ProxyClick class along
  * actions from the main fragment. Logout writes an empty token, starts LoginActivity and finishes
  * the host activity. An empty token is the logged-out value that the checks here test for.
@@ -29,6 +31,10 @@
 
 class MyFragment : BaseFragment<RequestMyFragment, MyFragmentBinding>() {
 
+    // True while the phone row shows every digit. It is deliberately kept out of the saved state,
+    // so a recreated screen starts masked.
+    private var phoneShown = false
+
 
 
     override fun layoutId(): Int {
@@ -37,12 +43,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        // Only a non-empty token fills the fields; the phone keeps characters 0 to 2 and 7 to 10
-        // around four asterisks, so 13812345678 shows as 138****5678.
+        // Only a non-empty token fills the fields, and only then does the phone number react to
+        // taps.
         if (KvStore.instance.getToken()!=""){
             requireView().findViewById<TextView>(R.id.my_name).setText(KvStore.instance.getName())
-            // Phone number shown with its middle digits masked
-            requireView().findViewById<TextView>(R.id.my_dh).setText(KvStore.instance.getIphone().substring(0,3)+"****"+KvStore.instance.getIphone().substring(7,11))
+            // The number starts with its middle digits masked; each tap switches to the other form
+            showPhone(false)
+            requireView().findViewById<TextView>(R.id.my_dh).setOnClickListener {
+                showPhone(!phoneShown)
+            }
 
         }
 
@@ -74,6 +83,29 @@
 
     }
     /**
+     * Writes the stored phone number to its row, in full or masked, and records which form is on
+     * screen. Every write to the row goes through here so that the text and phoneShown agree.
+     */
+    private fun showPhone(full: Boolean) {
+        val phone = KvStore.instance.getIphone()
+        val text = if (full) {
+            phone
+        } else {
+            maskPhone(phone)
+        }
+        requireView().findViewById<TextView>(R.id.my_dh).setText(text)
+        phoneShown = full
+    }
+
+    /**
+     * Keeps characters 0 to 2 and 7 to 10 around four asterisks, so 13812345678 shows as
+     * 138****5678.
+     */
+    private fun maskPhone(phone: String): String {
+        return phone.substring(0,3)+"****"+phone.substring(7,11)
+    }
+
+    /**
      * Declared inner so its methods can call nav() on the enclosing fragment.
      */
     inner class ProxyClick {
@@ -89,6 +121,16 @@
 
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A number left open is masked again, so it is not readable when the screen comes back.
+        // phoneShown is only ever true after a tap, so an unfilled row is left alone.
+        if (phoneShown) {
+            showPhone(false)
+        }
+    }
+
     override fun lazyLoadData() {
 
 
